The install phases assume the component context is always there. When the installation has no context, a phase is still built around null and fails somewhere inside, with nothing pointing to the cause. A missing installation or a context of the wrong kind surfaces only as a bare runtime error that does not name the phase. Phase 1, phase 2 and the link phase should each refuse to start in these cases, throwing an IllegalStateException that names the phase and says what is missing or wrong. Runs with a proper context must behave as they do today.

Each of the three phase entry points opens with the same line: if m_oCompContext is null, it calls getContext() on super.m_myCompInstall, casts the result to OiisCompContext and stores it. Nothing looks at what came back. The line reads like a guard, but it only protects against fetching twice. It does not establish that a context exists by the time the phase object is constructed.

The most awkward case is a null return. In Java a cast of null to any reference type succeeds, so the cast gives no protection here, and the field stays null after the assignment. In phase 1 the next statement hands that null to the CompInstallPhase1 constructor. The comment in phase 2 says that a new phase object re-reads all its variables from the context as it is built, so the failure most likely appears inside the phase class as a NullPointerException, some distance from the real cause. I infer that from the comment, and it should be checked in the phase classes.

Two neighbouring inputs fail earlier but not much more helpfully. If m_myCompInstall itself is null, the dereference throws a NullPointerException at the entry point. If the context is some other type, the cast throws a ClassCastException. Neither says which phase was being started or that the installer state is the problem. Since all three cases mean the same thing, that the component is not ready to run this phase, I want them to fail in the same way and at the same point.

Take phase 1 with an attached installation whose getContext() returns null. Today the condition is true, the cast lets null through, m_oCompContext is still null, and new CompInstallPhase1(null, this) runs. With the check in place, the call stops before the constructor with an IllegalStateException reading "Cannot run the phase 1 install actions: the component installation has no context". Now take an installation that returns a real OiisCompContext. Today it is stored and passed on. Afterwards exactly the same object is stored and passed on, and the second phase skips the lookup because the field is already set.

I put the check in one private method that takes the phase name, because the lookup is already repeated word for word in three places and tripling the new conditions would make them drift. The method keeps the early exit on a cached context, so getContext() is still called only until one usable context has been obtained. I hold the returned value in an Object local so that the null test and the instanceof test both run before anything is cast. The field is assigned only after all the tests pass, which means a refused call leaves nothing half set and a later call on the same instance looks the context up again.

For the exception type I considered the checked ones the methods already declare. OiilActionException and OiisVarSettingException belong to the installer library, and nothing here shows how they are meant to be constructed; borrowing one would also suggest that an action or a variable failed, when no action has started. An IllegalStateException describes the situation accurately and leaves the method signatures alone. The consequence is that code which specifically catches NullPointerException or ClassCastException around these calls would no longer match. I think such code is unlikely, but it is the one compatibility point worth a look.

Returning quietly when there is no context would be worse than the present behaviour. The phase would appear to have finished while none of its actions ran, and the installer could carry on to the next phase on a false footing. Refusing loudly is the right choice for something that changes the state of a machine.

The link phase needs a decision of its own, since its comment says it currently registers nothing. It is possible that constructing and running it with a null context happens to get through today. I still apply the same rule there: the link phase takes the same context as the others, and an exception for it would become a trap as soon as it registers an action. The comments in phase 1 and the link phase have to say what the lookup now guarantees, and the class description should mention the refusal so that the contract can be found without reading the method bodies.

Tests should cover each entry point with no installation, with an installation returning null, and with one returning a context of another type, checking the exception type and that the message carries the right phase name. For the wrong type, the message should also include the class name actually received. One more test should let the first call find null and the second find a valid context, to confirm that the refusal is not remembered. A final one should run two phases with a valid context and check that getContext() is called once.

@@ -13,6 +13,10 @@
 /**
  * Installer action hooks for this component; each phase entry point builds a fresh phase object
  * around the shared context and this instance, which is used to dispatch actions.
+ *
+ * A phase is never started without a usable component context: its entry point throws an
+ * IllegalStateException naming the phase when the installation or its context is missing, or when
+ * the context is not an OiisCompContext.
  */
 public class CompActions
   extends OiisCompActions
@@ -21,6 +25,37 @@
   private OiisCompContext m_oCompContext;
 
 	public CompActions() { }
+
+  /**
+   * Makes sure a usable component context is cached before a phase object is built around it.
+   * The field is only set once every check has passed, so a refused call can be repeated later.
+   * @param strPhase name of the phase about to run, used in the failure text
+   * @exception IllegalStateException if the installation or its context is missing, or the
+   *            context is not an OiisCompContext
+   */
+  private void ensureCompContext(String strPhase)
+  {
+	if (m_oCompContext != null) return;
+
+	String strFailure = "Cannot run the " + strPhase + " actions: ";
+	if (super.m_myCompInstall == null)
+	{
+	  throw new IllegalStateException(strFailure + "no component installation is attached");
+	}
+
+	// A cast lets null through, so the value is checked before it is cast and stored.
+	Object oContext = super.m_myCompInstall.getContext();
+	if (oContext == null)
+	{
+	  throw new IllegalStateException(strFailure + "the component installation has no context");
+	}
+	if (!(oContext instanceof OiisCompContext))
+	{
+	  throw new IllegalStateException(strFailure + "unexpected context type "
+	         + oContext.getClass().getName());
+	}
+	m_oCompContext = (OiisCompContext)oContext;
+  }
 
   /**
    * Public do action.  Delegates to the base class implementation.
@@ -46,10 +81,10 @@
    * @exception OiisVarSettingException         
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
-  {	if (m_oCompContext == null) m_oCompContext = (OiisCompContext)(super.m_myCompInstall.getContext());
+  {	ensureCompContext("phase 1 install");
 	
 	// The context is fetched lazily on first use and cached, so every phase after the first reuses
-	// the same context object.
+	// the same context object.  It is never null here.
 	CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext,this);
 	compInstallPhase1.stateChangeActions();
   }
@@ -61,7 +96,7 @@
    * @exception OiisVarSettingException         
    */
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
-  {	if (m_oCompContext == null) m_oCompContext = (OiisCompContext)(super.m_myCompInstall.getContext());
+  {	ensureCompContext("phase 2 install");
 	
 	// A new phase object is built on each call, which re-reads all its variables from the context
 	// at that moment.
@@ -75,10 +110,10 @@
    * @exception OiisVarSettingException         
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
-  {	if (m_oCompContext == null) m_oCompContext = (OiisCompContext)(super.m_myCompInstall.getContext());
+  {	ensureCompContext("link phase");
 	
-	// Same lazy context lookup as the other phases; the link phase currently registers nothing, so
-	// this only constructs and runs it.
+	// Same lazy context lookup and checks as the other phases; the link phase currently registers
+	// nothing, so this only constructs and runs it, but a missing context is still refused.
 	CompLinkPhase compLinkPhase = new CompLinkPhase(m_oCompContext,this);
 	compLinkPhase.stateChangeActions();
   }
